If the recent-files screen is recreated while the move picker is open, the move is lost. This happens after a configuration change or when the system reclaims the process. The entry whose row menu was opened is held only in memory. When the picker returns with a target, the fragment has forgotten which entry to move, so the result is quietly ignored. The chosen entry should survive recreation, and a picker result that arrives while the list is still reloading should still move that entry. If the entry is gone by then, nothing should move.

Opening a row menu stores the entry in `selectedItem`. The 13333 branch of `onActivityResult` then moves that entry to the one id returned under "result_myfile". `selectedItem` is a plain field with no saved state behind it. The picker is a separate activity, so the fragment can be destroyed and rebuilt while the user is in it. When that happens the new instance starts with `selectedItem` null. The branch checks `this.selectedItem != null && intent != null` and does nothing when that check fails, so the move the user asked for disappears without any message.

The fix is to carry the selection across recreation through the fragment's saved instance state. A `RecentFileEntry` itself is not something I want to put into a Bundle, but its file id is enough. The rest of the program already reads `selectedItem.file.id` into an `int`, so an int key in the Bundle fits. On the way back in, the fragment needs the actual entry, and the place that knows the entries is the adapter once `loadRecentFiles` has filled it. So the saved id is matched against the list in the load callback, right after the items are replaced and `refreshUi` runs.

The timing needs the most care. A result for a started activity is normally delivered before the fragment resumes. `loadRecentFiles` does its work on the io scheduler and reports back on the main thread later. So a 13333 result will usually arrive before the reloaded list exists. When that happens I cannot move anything yet, because `moveItems` takes a list of `MyFile` and I do not have the entry. I keep the target id aside, and the load callback performs the move once it has matched the saved id. If the callback has already run, the saved id has either been matched, so `selectedItem` is set and the branch works as it does today, or been dropped. That means "selectedItem is null and a saved id is still set" is exactly the case where the load has not finished, and the 13333 branch can test that directly without searching the list.

To keep the move itself in one place, I pull the `moveItems` call and its `Observer` out of `onActivityResult` into a method that takes the target id. Both the direct path and the deferred path call it. Its behaviour stays the same: it builds a one-element list from `selectedItem.file`, observes on the main thread, reloads the list on `onNext` only while the fragment is added, and ignores errors in the empty `onError`.

I considered two other approaches and rejected them. The first is to persist the whole entry, which would mean making `RecentFileEntry` or `MyFile` parcelable. That changes types shared with the rest of the program for one screen's benefit. The second is to look the file up again through `DocumentManager`. There is no lookup by id in the calls this fragment already makes, so I would be guessing at an API. Matching against the freshly loaded list needs nothing new, and it also answers the question of whether the entry still belongs in the recent list at all.

For the sentinel I use -1 for "nothing saved" and "no target waiting". File ids come from storage and are probably non-negative, so -1 should not collide with a real id. Using `Bundle.getInt` with -1 as the default also covers a Bundle written before these keys existed. `onCreate` reads both values when a Bundle is present. `onSaveInstanceState` writes the file id of `selectedItem` when it is set. Otherwise it writes the still-unresolved saved id back unchanged, so a second recreation before the load finishes does not lose it. The waiting target is written alongside it for the same reason.

The resolving step runs at the end of every successful load. It does nothing when `selectedItem` is already set or no id was saved. Otherwise it walks `adapter.items`, casting each element to `RecentFileEntry` just as the update handler does, and compares `file.id` with the saved id. Before acting on the result, it clears both the saved id and the waiting target. If it finds a match, that entry becomes `selectedItem` again and any waiting target is moved. If there is no match, the entry has left the recent list, so nothing moves and nothing is kept. A stale id should not match some later list by accident.

Clearing before the move matters because the move's `onNext` calls `loadRecentFiles` again, which calls the resolving step again. By then the saved id is -1 and `selectedItem` is set, so the step returns at once. Nothing can loop.

In a normal session, with no recreation, the saved id stays -1 throughout. The resolving step returns immediately after each load. The 13333 branch sees a non-null `selectedItem` and calls the extracted move method with the same arguments as before. Everything that depends on `selectedItem`, such as the delete path reading `selectedItem.file.id`, sees the same value it sees today.

Here is a concrete case. A user opens the menu on an entry whose file id is 42, picks "move", and the fragment is recreated while the picker is open. The picker returns with "result_myfile" holding [7]. With the present lines, `selectedItem` is null, the outer check fails, and file 42 stays where it was. With the new lines, `onCreate` restores 42. The 13333 branch sees `selectedItem` null with 42 still waiting and stores 7 as the pending target. When the load delivers a list that contains file 42, the resolving step sets `selectedItem` to that entry and moves it to 7. The list then reloads and the resolving step returns at once.

Now take the same case where the returned list no longer contains 42, perhaps because the recents were cleared in the meantime. The resolving step finds no match and clears both 42 and 7, and no move happens. That is the outcome I want, since the user can no longer see the entry. A result of [3, 9] behaves as today: the size check rejects it before anything is stored, and the saved id still waits for the load.

Some things stay deliberately as they are. `pendingAction` is a `Runnable` and cannot be stored in a Bundle, so an unlock that returns after recreation still has nothing to run. Handling that would need a different representation of the action and is a separate piece of work. The missing null check on `getIntegerArrayListExtra` also stays as it is, because adding it would change behaviour this task does not cover. The header comment and the `selectedItem` field comment both describe the 13333 flow, so I extend them to mention the restored id.

A test should recreate the fragment with a saved Bundle holding a file id, then deliver a 13333 result with a single id before the load completes. It should assert that `moveItems` is called with that entry's file once the load delivers a list containing it. It should also assert that nothing moves when the loaded list lacks the id. A third case should check that, without any recreation, a row-menu selection followed by a 13333 result still moves immediately, so the existing flow is pinned down unchanged.

@@ -4,7 +4,8 @@
  * patch the adapter's items in place. Lock-protected actions go through runAfterUnlock, which
  * keeps the runnable in pendingAction and opens a pin or pattern screen with request code 11111.
  * onActivityResult runs that action on RESULT_OK, and request code 13333 moves selectedItem, set
- * when a row menu opens.
+ * when a row menu opens. The selected entry's file id survives recreation through the saved
+ * instance state and is matched again once the list reloads.
  */
 package app.lanbemex.home;
 
@@ -84,9 +85,22 @@
      */
     public FileListAdapter5 adapter;
     /**
-     * Entry whose row menu was opened last; the 13333 branch of onActivityResult moves it.
+     * Entry whose row menu was opened last; the 13333 branch of onActivityResult moves it. After a
+     * recreation it stays null until the reloaded list contains restoredSelectedFileId.
      */
     public RecentFileEntry selectedItem = null;
+    public static final String STATE_SELECTED_FILE_ID = "selected_file_id";
+    public static final String STATE_PENDING_MOVE_TARGET_ID = "pending_move_target_id";
+    /**
+     * File id of selectedItem read back from the saved instance state, or -1. It is cleared once
+     * the reloaded list has been searched for it.
+     */
+    public int restoredSelectedFileId = -1;
+    /**
+     * Target id from a 13333 result that arrived before the restored selection was resolved, or
+     * -1. resolveRestoredSelection runs the move once the entry is found.
+     */
+    public int pendingMoveTargetId = -1;
 
     /**
      * Resets the toolbar title from string ta and sets list visibility. It uses getContext, so it
@@ -189,12 +203,76 @@
                 fileListAdapter5.items.addAll(list);
                 fileListAdapter5.notifyDataSetChanged();
                 RecentFilesFragment.this.refreshUi();
+                // A selection saved before recreation is matched against the fresh list here.
+                RecentFilesFragment.this.resolveRestoredSelection();
             }
         };
         // RxJava's placeholder error consumer, which passes any load error to
         // RxJavaPlugins.onError rather than handling it here.
         Consumer<Throwable> errorHandler = Functions.ON_ERROR_MISSING;
         observable.subscribe(consumer, errorHandler);
+    }
+
+    /**
+     * Matches restoredSelectedFileId against the loaded entries. A match becomes selectedItem again
+     * and runs a move that arrived on 13333 while the list was loading; with no match the saved id
+     * and the waiting target are both dropped.
+     */
+    public final void resolveRestoredSelection() {
+        if (this.selectedItem != null || this.restoredSelectedFileId == -1) {
+            return;
+        }
+        RecentFileEntry restored = null;
+        for (Object item : this.adapter.items) {
+            RecentFileEntry entry = (RecentFileEntry)item;
+            if (entry.file.id == this.restoredSelectedFileId) {
+                restored = entry;
+                break;
+            }
+        }
+        int targetId = this.pendingMoveTargetId;
+        // Cleared before moving, since the move's reload calls back into this method.
+        this.restoredSelectedFileId = -1;
+        this.pendingMoveTargetId = -1;
+        if (restored == null) {
+            return;
+        }
+        this.selectedItem = restored;
+        if (targetId != -1) {
+            this.moveSelectedItem(targetId);
+        }
+    }
+
+    /**
+     * Moves selectedItem to the given target id.
+     */
+    public final void moveSelectedItem(int targetId) {
+        ArrayList<MyFile> files = new ArrayList<MyFile>();
+        files.add(this.selectedItem.file);
+        // The move result is observed on the main thread. Any emitted value reloads
+        // the list if the fragment is still attached, and the empty onError drops
+        // failures.
+        DocumentManager.getInstance().moveItems(files, targetId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer(){
+
+            @Override
+            public final void onNext(Object object) {
+                Boolean result = (Boolean)object;
+                if (!RecentFilesFragment.this.isAdded()) return;
+                RecentFilesFragment.this.loadRecentFiles();
+            }
+
+            @Override
+            public final void onSubscribe(Disposable disposable) {
+            }
+
+            @Override
+            public final void onComplete() {
+            }
+
+            @Override
+            public final void onError(Throwable throwable) {
+            }
+        });
     }
 
     @Override
@@ -204,39 +282,21 @@
         // naming the target for selectedItem.
         if (requestCode != 11111) {
             if (requestCode == 13333) {
-                if (this.selectedItem != null && intent != null) {
+                // After a recreation selectedItem stays null until the reloaded list resolves the
+                // saved file id; a result arriving before that waits in pendingMoveTargetId.
+                boolean awaitingRestore = this.selectedItem == null && this.restoredSelectedFileId != -1;
+                if ((this.selectedItem != null || awaitingRestore) && intent != null) {
                     ArrayList<Integer> resultIds = intent.getIntegerArrayListExtra("result_myfile");
                     // Exactly one id is accepted; zero or several leave selectedItem where it is.
                     if (resultIds.size() != 1) {
                         return;
                     }
                     int targetId = resultIds.get((int)0);
-                    ArrayList<MyFile> files = new ArrayList<MyFile>();
-                    files.add(this.selectedItem.file);
-                    // The move result is observed on the main thread. Any emitted value reloads
-                    // the list if the fragment is still attached, and the empty onError drops
-                    // failures.
-                    DocumentManager.getInstance().moveItems(files, targetId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer(){
-
-                        @Override
-                        public final void onNext(Object object) {
-                            Boolean result = (Boolean)object;
-                            if (!RecentFilesFragment.this.isAdded()) return;
-                            RecentFilesFragment.this.loadRecentFiles();
-                        }
-
-                        @Override
-                        public final void onSubscribe(Disposable disposable) {
-                        }
-
-                        @Override
-                        public final void onComplete() {
-                        }
-
-                        @Override
-                        public final void onError(Throwable throwable) {
-                        }
-                    });
+                    if (awaitingRestore) {
+                        this.pendingMoveTargetId = targetId;
+                        return;
+                    }
+                    this.moveSelectedItem(targetId);
                 }
             }
         } else {
@@ -369,6 +429,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredSelectedFileId = bundle.getInt(STATE_SELECTED_FILE_ID, -1);
+            this.pendingMoveTargetId = bundle.getInt(STATE_PENDING_MOVE_TARGET_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Until the reloaded list resolves it, the restored id is written back unchanged so a
+        // second recreation does not lose it.
+        int selectedFileId = this.selectedItem != null ? this.selectedItem.file.id : this.restoredSelectedFileId;
+        bundle.putInt(STATE_SELECTED_FILE_ID, selectedFileId);
+        bundle.putInt(STATE_PENDING_MOVE_TARGET_ID, this.pendingMoveTargetId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
